The return-goods confirmation screen waits forever: nothing moves on until the user taps the after-sale button or backs out. Most users only want to see their new request in the after-sale list, so the screen should take them there by itself after a few seconds. Leaving the app or backing out first must cancel that, and the list must never open twice. The completion notice sent when the screen closes also says nothing about what happened. Listeners should be told which order source was used and whether the user went to the after-sale list.

Today the screen reads the int extra "order_sort" into orderSource in onCreate, inflates its layout and wires one click listener on gotoAfterSale. That listener builds the "/App/AfterServiceListNewActivity" route with orderSource and then calls finish(). The overridden finish() calls super.finish() and posts an Intent with only the action "CommitReturnGoodsSuccess" through the PendingIntent singleton. Nothing else happens on its own. The confirmation stays up until the user acts, and any listener gets a bare action with no way to tell a back press from a trip to the list.

The missing piece is a timed redirect to the same list the button opens. The cleanest base is to move the navigation out of the anonymous listener into one private method, openAfterSaleList(). Both the button and a delayed Runnable call it. The method sets a navigatedToAfterSale flag and returns early if the flag is already set or the activity is finishing. That gives the "at most once" rule in one spot. Without it, a tap landing in the same frame as the timer could open two list screens and send the completion intent twice.

I schedule the timer with a Handler on the main looper. I arm it in onResume and cancel it in onPause rather than posting once in onCreate. If the user switches away during the countdown, the list should not pop up behind their back. A restored or returning screen gets a fresh full delay, which feels more natural than firing the moment it comes back. onResume removes any pending callback before posting, so a resume with no pause in between cannot stack two runnables. onDestroy clears every message on the handler, and finish() removes the callback too. So a finished screen never keeps a Runnable that points back into it. I considered a CountDownTimer or a label showing the seconds left. But gotoAfterSale is only known as a View, and the layout is not mine to change here. A silent delay with a constant, AUTO_REDIRECT_DELAY_MS at 5000L, is the honest scope.

For the completion intent, the action string "CommitReturnGoodsSuccess" stays exactly as it is, because receivers probably match on it. I only add two extras: "order_sort" with orderSource, and a boolean "goto_after_sale" with the flag. "order_sort" is the key this screen already reads and passes to the route, so a listener sees the same value under the same name. Extras are purely additive. A receiver that only checks the action keeps working, and one that wants to refresh a particular order tab can now do so.

Here is an example. The screen is opened from RequestReturnGoodsThird with an intent carrying order_sort 2. Today, if the user does nothing, the screen sits there indefinitely. If they press back, finish() sends an intent whose only content is the action. With the change, after 5000 ms in the foreground the Runnable calls openAfterSaleList(). The list route is built with order_sort 2 and the screen finishes. The posted intent carries order_sort 2 and goto_after_sale true. If the user instead presses back after two seconds, finish() drops the pending callback, so no list opens. It then posts order_sort 2 and goto_after_sale false.

A second example is the static startActivity(Context) helper. It still puts no extras on the intent, so orderSource reads as 0. The automatic redirect builds the route with order_sort 0, exactly what tapping the button produces today, and the completion intent carries order_sort 0. The helper's comment stays true, and so does the RequestReturnGoodsThird path that builds its own Intent to this class.

The comment about finishing inside the click handler moves with the code into openAfterSaleList(). It is still accurate there: finish() runs right after navigation and sends the completion intent. The comment inside finish() needs a correction. It should mention the new extras and keep the point that the intent is sent on every path that calls finish(), back presses included. I also rewrite the class header comment. It describes the button only and says the intent is a bare action, and both statements would become incomplete.

Edge cases to check. openAfterSaleList() tests isFinishing() as well as the flag. If something else has already started closing the screen, a late timer tick does nothing. finish() reads navigatedToAfterSale after super.finish(). The flag is set before navigation in openAfterSaleList(), so the list path always reports true. Every other path, such as back, the action bar or a finish from the base class, reports false. finish() can still be called twice by outside code and would post twice. That matches current behaviour and is outside this task, so I leave it. onResume and onPause are overridden as protected with super calls first. That is probably compatible with SfBaseActivity, but it still has to be checked in case that base class widened them.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing else outside the file changes. The route path, the extra key passed to the route and the activity's public static method all keep their current shape.

A test should pin down several things. After the delay with no interaction, exactly one navigation to "/App/AfterServiceListNewActivity" happens, with the incoming order_sort. Tapping gotoAfterSale before the delay navigates once and no second navigation follows when the timer would have fired. Pausing the activity before the delay prevents the redirect. The completion intent always keeps the "CommitReturnGoodsSuccess" action, with goto_after_sale true on the list paths, false on back, and order_sort equal to the value the screen was opened with.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation screen after a return-goods request is submitted, with a button that opens
- * the after-sale order list and then closes this screen. The int extra "order_sort" is read in
- * onCreate and passed on unchanged to that list route. Each call to finish() also posts an intent
- * with action "CommitReturnGoodsSuccess" through the PendingIntent singleton.
+ * the after-sale order list and then closes this screen. If the user does nothing, the same list is
+ * opened automatically once the screen has been in the foreground for AUTO_REDIRECT_DELAY_MS; the
+ * list is opened at most once. The int extra "order_sort" is read in onCreate and passed on
+ * unchanged to that list route. Each call to finish() also posts an intent with action
+ * "CommitReturnGoodsSuccess" through the PendingIntent singleton, carrying "order_sort" and a
+ * boolean "goto_after_sale" telling whether the after-sale list was opened.
  */
 package com.ixrodor.mapp.common.ui.aftersale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +33,19 @@
     }
 
     private int orderSource;
+
+    private static final long AUTO_REDIRECT_DELAY_MS = 5000L;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRedirect = new Runnable() {
+        @Override
+        public void run() {
+            openAfterSaleList();
+        }
+    };
+
+    private boolean navigatedToAfterSale;
 
     @Override
     protected int loadLayout() {
@@ -57,12 +75,25 @@
         gotoAfterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/App/AfterServiceListNewActivity").withInt("order_sort",orderSource).navigation();//售后单
-                // Finishing here runs the overridden finish() below, so the completion intent is
-                // sent right after navigating to the list.
-                finish();
+                openAfterSaleList();
             }
         });
+    }
+
+    /**
+     * Opens the after-sale order list for orderSource and closes this screen. Runs at most once,
+     * whether triggered by the button or by the automatic redirect.
+     */
+    private void openAfterSaleList() {
+        if (navigatedToAfterSale || isFinishing()) {
+            return;
+        }
+        navigatedToAfterSale = true;
+        redirectHandler.removeCallbacks(autoRedirect);
+        ARouter.getInstance().build("/App/AfterServiceListNewActivity").withInt("order_sort",orderSource).navigation();//售后单
+        // Finishing here runs the overridden finish() below, so the completion intent is
+        // sent right after navigating to the list.
+        finish();
     }
 
     @Override
@@ -81,11 +112,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigatedToAfterSale) {
+            redirectHandler.removeCallbacks(autoRedirect);
+            redirectHandler.postDelayed(autoRedirect, AUTO_REDIRECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The redirect only counts time spent in the foreground.
+        redirectHandler.removeCallbacks(autoRedirect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        redirectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-            // The intent is sent after super.finish(), on the button path and on any other path
-            // that calls finish().
+        redirectHandler.removeCallbacks(autoRedirect);
+            // The intent is sent after super.finish(), on the button and automatic redirect paths
+            // and on any other path that calls finish(). "goto_after_sale" is true only when the
+            // after-sale list was opened from this screen.
             Intent intent = new Intent("CommitReturnGoodsSuccess");
+            intent.putExtra("order_sort", orderSource);
+            intent.putExtra("goto_after_sale", navigatedToAfterSale);
             PendingIntent.getInstance().sendIntent(intent);
 
 
